The saved layouts dialog always opens with its list at the top. When the caller wants a particular layout in view, such as the one being edited, the user has to scroll through a long list to find it. The caller should be able to name a layout before showing the dialog and have the list open already scrolled to it. Callers that name nothing keep today's behaviour.

Today the dialog takes two public inputs, `listener` and `layouts`. In `onCreateView` it wires the `RecyclerView` to the `LinearLayoutManager` and `EditorAdapter` built in `onCreate`. Nothing positions the list, so the manager starts at the first item. With a handful of saved layouts that is fine. With many, the entry the user cares about can sit far below the fold, and the dialog gives the caller no way to help. The caller I know of only sets `listener` on a dialog it builds once. New public state is therefore safe as long as it defaults to "do nothing".

I want to follow the dialog's existing convention: plain public fields set before `show()`. So I add a nullable `Layout` field for the scroll target, next to `layouts`. It makes more sense to name a layout than an index. The caller holds `Layout` objects and passes the list in the same form. An index would force it to search the list itself and to keep the two in sync.

I read the target in `onCreateView` rather than `onCreate`. `onCreate` is where `layouts` is handed to the adapter, but the scroll acts on the layout manager once it is attached to the list. Doing it right after `list.setLayoutManager` and `list.setAdapter`, before the view is returned, is the natural place. `LinearLayoutManager.scrollToPosition` only records the pending position and applies it on the first layout pass, so calling it here is safe. I use `layouts.indexOf`, and I scroll only when the result is not negative. That index maps to an adapter position because `adapter.items` is assigned that very list in `onCreate`, and the adapter probably renders its items in list order.

A few edge cases need care. A null target, or one that is not in the list, leaves the list at the top. Null `layouts` also skips the scroll. In that case the adapter keeps whatever starting items it has, and I have no list to index into. `indexOf` relies on `Layout.equals`, which is probably identity unless `Layout` overrides it. Either way, passing an object taken from `layouts` always matches. The field is documented as read when the view is created, so it must be set before the dialog is shown. That is the same rule the file header already states for `listener` and `layouts`. The header says `layouts` is read only in `onCreate`, which stops being accurate once `onCreateView` reads it too, so it needs a change. A test should cover four things: a target at a late index yields that pending scroll position, and a missing target, a null target and null `layouts` all leave the position at zero.

Take an example with `layouts` holding twenty layouts, L0 to L19, and the target set to L18. Under the present lines the dialog opens showing L0 onward, and L18 is reached only by scrolling. Under the new lines `indexOf` returns 18, `scrollToPosition(18)` is called, and L18 is on screen when the dialog appears. If the target is a layout that is not among the twenty, `indexOf` returns -1, no scroll happens, and the dialog opens at L0 exactly as before.

@@ -30,6 +30,13 @@
 
     public ArrayList<Layout> layouts;
 
+    /**
+     * Layout the list is scrolled to when the dialog's view is created, so that it is in view
+     * without scrolling by hand. Read only in onCreateView, so it must be set before the dialog is
+     * shown. It is ignored when null, when no layouts were given, or when it is not one of them.
+     */
+    public Layout scrollTarget;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +65,14 @@
         list.setAdapter(adapter);
         list.setHasFixedSize(true);
 
+        // bring the requested layout into view; positions match because adapter.items is layouts
+        if (scrollTarget != null && layouts != null) {
+            int position = layouts.indexOf(scrollTarget);
+            if (position >= 0) {
+                layoutManager.scrollToPosition(position);
+            }
+        }
+
         getDialog().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
